A photo item given in design units is converted to screen units once, in the constructor, and the design values are then lost. If the screen width changes later, for example on rotation or a surface resize, the layout cannot place the item correctly again. The only way left is to rescale the truncated screen values, and the rounding error grows each time. Items placed in design units should keep their design geometry. It should be possible to convert them again for the current screen, read that geometry back, and place an item in design units after it is created. A copy should keep all of this.

Today the constructor decides once, from `scaled` and `MyGLRenderer.designWidth`, whether the incoming x, y, width and height are design units. If they are, it multiplies each field by `screenWidth / designWidth` with compound assignments. Those assignments truncate to int. Then it sets `scaled` to true. After that the item holds only screen pixels and a flag saying it is already scaled. Nothing records that the numbers came from design units, or what they were.

That works while the screen width never changes for the life of an item. The conversion is written against the live `MyGLRenderer.screenWidth`, though, so the width is probably not a compile-time constant, and a layout outliving a size change is a realistic case. When it happens, an item built from design values is left at the old pixel geometry. A caller has no clean fix. It can scale x by the ratio of new to old screen width, but that starts from an already truncated int. With design width 1080 and a 720 screen, a design x of 301 becomes (int)(301 × 0.6667) = 200. Going to a 1280 screen from that 200 gives (int)(200 × 1.7778) = 355. Converting the design value directly gives (int)(301 × 1.1852) = 356. Each round trip can lose another pixel.

The cause is simply that the design geometry is thrown away. So I want the item to keep it: float design x, y, width and height, plus a flag saying the item was given in design units. The constructor fills these in the same branch that does the conversion today. The screen fields are then written from them by one helper that applies a scale. For the first conversion it has to reproduce the current numbers exactly. `x *= scale` on an int x with a float scale computes the float product and casts it to int. `(int)(designX * scale)`, with designX holding that same int as a float, gives the same product and the same cast. The e.g. in the constructor comment, design x 300 on a 720 screen becoming 200, still holds. Only the comment's phrase about the compound assignment has to go, because that assignment no longer exists.

A complication is that x, y, width and height are public fields, and other code writes them directly. The layout controller assigns `photoItem.height = h` while resizing, for instance. If the item then rescaled from its stored design height, that resize would be undone. I considered making the fields private behind setters, but callers read and write them as plain fields all over, so that is not an option. Instead the item remembers the scale it last applied and the four screen values it wrote with it. Before any rescale, and before the design geometry is handed out, a sync step compares each field with what was last written. A field that differs was changed from outside, so its design value becomes the new screen value divided by the applied scale. Fields that still match keep their exact float design value, so untouched coordinates keep their precision.

The public operation is a rescale method. For an item not given in design units, or when no design width is set, it does nothing and returns false. Screen-unit items stay exactly as they are today. Otherwise it syncs, computes the current scale, and applies it only if it differs from the applied one. It returns whether anything was reapplied, so a layout can tell whether it needs to redraw or refresh tiles. `PictureTiles` probably reads `photo.x` and `photo.width` live, so updating the fields should be enough for drawing. Whether any tile state needs refreshing after a size change still has to be checked on the tiles side.

For the 720 to 1280 case, a design-unit item created with x = 301 and width = 1080 has x 200 and width 720 after construction. That is the same as now. After `rescale()` on the 1280 screen it has x 356 and width 1280, and the call returns true. A second call with no change returns false and leaves the values alone. If the layout had set width to 360 in between, the sync stores design width 360 / 0.6667 = 540. The rescale then gives (int)(540 × 1.1852) = 640, so the resize survives.

Reading the geometry back matters as much as converting it. A layout that wants to save or align items in design units needs the design values, not screen pixels divided back out. So there is a getter that returns the four design values after syncing, and null for screen-unit items. Null makes it plain that the item was never given in design units. Returning screen values there would blur the two cases.

Placing an item in design units after construction is the other missing half. Today the only design-unit entry point is the constructor. A setter that takes design x, y, width and height marks the item as design-unit, keeps `scaled` true so the item stays consistent with what the constructor leaves behind, stores the values and applies the current scale. For width and height I mirror the constructor's rule: zero or less falls back to the image size, using `imageWidth` and `imageHeight`, which the constructor took from the bitmap. When no design width is configured it returns false and changes nothing, just as the constructor skips conversion in that case.

`copy()` needs a change, or the feature breaks on the first duplicate. It rebuilds the item from the current x, y, width and height with the current `scaled` flag. For a converted item that flag is already true, so the new item is treated as screen units and gets no design geometry. After building the copy, when the source is design-unit, I sync the source and carry the design values and applied scale across. Then I record the copy's own screen fields as last applied. Those fields equal the source's, because the copy's constructor did no conversion. A copy taken after a direct resize therefore inherits the resized design size.

I also want a small `isDesignUnits()` accessor, so a layout walking its items can decide which ones to pass through rescale without first asking for bounds.

Edge cases: if `screenWidth` is zero when an item is built, the applied scale is zero and every field becomes zero. That already happens today. The sync step skips division when the applied scale is not positive, to avoid dividing by zero, and the design values from construction stay intact. A later rescale on a real screen then restores the item. If `designWidth` drops to zero or less after an item was converted, rescale returns false rather than dividing by it. Offsets are not touched by the conversion today and stay that way. `recycle()` needs nothing, since the new fields hold no resources.

Nothing a caller does today changes meaning. The constructor produces the same numbers. `scaled` ends up true in the same cases. `copy()` returns the same screen geometry and style state. Items created in screen units never enter any of the new paths. The class comment gains a sentence about the kept design geometry and rescaling.

A test should pin down several things. First, the constructor still yields x 200 for design x 300, design width 1080 and screen width 720. Second, after the screen width changes to 1280, rescale gives values computed from the design numbers, 356 for 301, rather than from the truncated screen values, and returns true once and then false. Third, a direct write to height before rescale is kept in proportion. Fourth, a screen-unit item is untouched and reports null design bounds. Fifth, a copy of a design-unit item rescales the same way as its source.

@@ -3,7 +3,8 @@
  * converted from design to screen units when needed. Its PictureTiles style is built from the
  * finished item at construction. copy rebuilds an item from the same bitmap and then carries the
  * style state across, and recycle releases the style and drops the bitmap and owner before the
- * item is discarded.
+ * item is discarded. Items given in design units keep that geometry, so rescale can convert them
+ * again when the screen width changes, and copy carries it across.
  */
 package co.torvalor.display;
 
@@ -27,6 +28,20 @@
   String tag = "";
   String type = "";
   private String features = "";
+  // Geometry in design units for items created with scaled == false, kept so the item can be
+  // converted again when the screen width changes instead of scaling truncated screen values.
+  boolean designUnits = false;
+  float designX = 0;
+  float designY = 0;
+  float designWidth = 0;
+  float designHeight = 0;
+  // The scale and screen values last written from the design geometry, used to notice fields
+  // that a layout has set directly since then.
+  float appliedScale = 1.0f;
+  int appliedX = 0;
+  int appliedY = 0;
+  int appliedWidth = 0;
+  int appliedHeight = 0;
   
   public void setTag (String str) {
     tag = str;
@@ -43,6 +58,41 @@
   
   public int[] getOffset () {
     return new int[] { offsetX, offsetY };
+  }
+  
+  // Screen units per design unit for the current screen; only meaningful when designWidth > 0.
+  private static float currentScale () {
+    return MyGLRenderer.screenWidth/(float)(MyGLRenderer.designWidth);
+  }
+  
+  // Writes the design geometry to the screen fields, truncating to int as the first conversion
+  // always has.
+  private void applyScale (float scale) {
+    this.x = (int) (designX * scale);
+    this.y = (int) (designY * scale);
+    this.width = (int) (designWidth * scale);
+    this.height = (int) (designHeight * scale);
+    appliedScale = scale;
+    rememberApplied ();
+  }
+  
+  private void rememberApplied () {
+    appliedX = x;
+    appliedY = y;
+    appliedWidth = width;
+    appliedHeight = height;
+  }
+  
+  // Folds screen fields changed directly since the last scaling back into design units, so a
+  // move or resize done by the layout survives the next rescale.
+  private void syncDesign () {
+    if (!designUnits || appliedScale <= 0)
+      return;
+    if (x != appliedX) designX = x / appliedScale;
+    if (y != appliedY) designY = y / appliedScale;
+    if (width != appliedWidth) designWidth = width / appliedScale;
+    if (height != appliedHeight) designHeight = height / appliedScale;
+    rememberApplied ();
   }
   
   public PhotoItem(int x, int y, int w, int h, boolean scaled, int offsetX, int offsetY, int imageWidth, int imageHeight, BmpMgr b)
@@ -72,14 +122,16 @@
       this.height = this.imageHeight;
     
     // Design-unit values become screen units, e.g. design width 1080 on a 720 screen gives scale
-    // 0.667, so x = 300 becomes 200, truncated to int by the compound assignment.
+    // 0.667, so x = 300 becomes 200, truncated to int. The design values are kept so rescale can
+    // convert them again later.
     if (!this.scaled && MyGLRenderer.designWidth > 0)
     {
-    	float scale = MyGLRenderer.screenWidth/(float)(MyGLRenderer.designWidth);
-    	this.x *= scale;
-    	this.y *=scale;
-    	this.width *= scale;
-    	this.height *= scale;
+    	this.designUnits = true;
+    	this.designX = this.x;
+    	this.designY = this.y;
+    	this.designWidth = this.width;
+    	this.designHeight = this.height;
+    	applyScale(currentScale());
     	this.scaled = true;
     }
     
@@ -96,6 +148,18 @@
 
     PhotoItem c = new PhotoItem(x, y, width, height, scaled, offsetX, offsetY, imageWidth, imageHeight, bitmap);
     c.type = type;
+    // The new item is built from screen values, so it takes over the design geometry here to
+    // stay rescalable.
+    if (designUnits) {
+      syncDesign ();
+      c.designUnits = true;
+      c.designX = designX;
+      c.designY = designY;
+      c.designWidth = designWidth;
+      c.designHeight = designHeight;
+      c.appliedScale = appliedScale;
+      c.rememberApplied ();
+    }
     // Assumes the new style's tile grid has the same shape as the source's.
     if (c.style.tiles != null) {
       for (int a = 0; a < c.style.tiles.length; a++) {
@@ -124,6 +188,20 @@
     return c;
   }  
     
+  // Converts an item given in design units to the current screen again, e.g. after the screen
+  // width changed, starting from the kept design values rather than the truncated screen ones.
+  // Returns true when the scale changed; items given in screen units are left alone.
+  public boolean rescale () {
+    if (!designUnits || MyGLRenderer.designWidth <= 0)
+      return false;
+    syncDesign ();
+    float scale = currentScale ();
+    if (scale == appliedScale)
+      return false;
+    applyScale (scale);
+    return true;
+  }
+  
   public void setType(String type) {
     this.type = type;
   }
@@ -149,6 +227,38 @@
 	  return bitmap;
   }
   
+  public boolean isDesignUnits()
+  {
+	  return designUnits;
+  }
+  
+  // Position and size in design units, including moves and resizes made directly on the screen
+  // fields since the last scaling; null for items given in screen units.
+  public float[] getDesignBounds()
+  {
+	  if (!designUnits)
+		  return null;
+	  syncDesign();
+	  return new float[] { designX, designY, designWidth, designHeight };
+  }
+  
+  // Places the item in design units and converts it to the current screen. A width or height of
+  // zero or less falls back to the image size, as in the constructor. Returns false and leaves
+  // the item unchanged when no design width is set.
+  public boolean setDesignBounds(float x, float y, float w, float h)
+  {
+	  if (MyGLRenderer.designWidth <= 0)
+		  return false;
+	  designUnits = true;
+	  scaled = true;
+	  designX = x;
+	  designY = y;
+	  designWidth = (w > 0) ? w : imageWidth;
+	  designHeight = (h > 0) ? h : imageHeight;
+	  applyScale(currentScale());
+	  return true;
+  }
+  
   public String getTag()
   {
 	  return tag;
